The wrapper-skipping caller lookup only recognises a frame as belonging to a registered wrapper when its class name matches a registered name exactly. When a wrapper logs from inside one of its own anonymous classes, inner classes or lambdas, those frames carry names like Wrapper$1 or Wrapper$$Lambda…, are not recognised, and get reported as the caller. The log label then names the wrapper's internals instead of the real call site. Add an opt-in way for the lookup to treat nested classes of registered wrappers as part of the wrapper. Existing calls must behave exactly as today.

Today getCaller walks the stack from startLevel and keeps a single boolean, scanned, that says whether the previous frame belonged to a registered class. It returns the first unregistered frame that directly follows a registered one. Whether a frame is registered is decided by an inner loop that compares e.getClassName() with each entry of pool.getClassNames() using equals, so only exact, fully qualified names count.

That exact match is the weak spot. The JVM names a nested class after its outer class plus a dollar sign: an anonymous Runnable inside a wrapper becomes something like com.pax.log.PaxLog$1, a named inner class becomes PaxLog$Inner, and lambdas show up as PaxLog$$Lambda$… on the desktop JVM or PaxLog$$ExternalSyntheticLambda0 after Android desugaring. None of these equal the registered name, so the scan treats them as outside code.

Take the stack LogUtils.getCallerStackTraceElement, PaxLog.d, PaxLog$1.run, App.onClick, with PaxLog registered and a start level of 1. At PaxLog.d the frame is registered, so scanned turns true. At PaxLog$1.run the exact match fails, so the frame counts as unregistered, scanned is true, and that frame is returned. formatCallerStackTrace cuts at the last dot and produces "PaxLog$1.run(L:n)", which points at the wrapper's own internals. The caller the user cares about, App.onClick, never gets a look in.

What I want is for the lookup to be able to treat any class whose name starts with a registered name followed by "$" as registered too. With that, the same stack keeps scanned true through PaxLog$1.run, and App.onClick is the first unregistered frame after a registered one, giving "App.onClick(L:m)".

I make this opt-in rather than changing the default. The FileLogger path calls getCaller(pool, callstack, hierachy) with three arguments and relies on the current result, and the task asks that existing calls behave as they do now. So the three-argument getCaller stays and simply forwards to a new four-argument overload with includeNested set to false. The same pattern applies to getCallerStackTraceElement(int, CallerFilter), which gets a sibling taking the flag.

The matching itself moves into a small private helper, isRegisteredClass, which takes the class name, the registered list and the flag. It keeps the exact equals test and, only when the flag is set, also accepts className.startsWith(clazz + "$"). I append the dollar sign on purpose. A plain prefix test would wrongly treat an unrelated com.x.FooBar as part of a registered com.x.Foo, while com.x.Foo$ can only be the start of a class nested in Foo. The helper also skips empty or null entries for the prefix test. Without that, an empty registered name would turn into the prefix "$", and a null one into "null$". equals already returns false for a null entry, so the exact path is unchanged. getClassName() on a StackTraceElement is never null, so calling equals and startsWith on it is safe. The helper returns on the first hit, the same as the break in the old loop, and with the flag off it gives exactly the same answer as the old inner loop.

I considered letting the registered list hold patterns or prefixes instead. That would mean changing what CallerFilter stores and how callers register names, which lives in another class, and it would also change the meaning of names already registered. A boolean on the lookup keeps registration as it is and puts the nested-class rule where the comparison already happens.

The delicate part is frame accounting in getCallerStackTraceElement. Both branches are sensitive to how many frames sit between the caller and the point where the stack is captured. The disabled branch already adds one, as its comment says, because it calls the one-argument lookup. Once the old two-argument method delegates to the new three-argument one, there is one more frame in between. So the old method passes CALLER_LEVEL + 1 down.

I check both branches with that in mind. When the pool is disabled, the frames used to be oneArg, twoArg, caller; now they are oneArg, threeArg, twoArg, caller. The index used is (CALLER_LEVEL + 1) + 1 instead of CALLER_LEVEL + 1, which lands on the same frame. When the pool is enabled, the Throwable is now created in the three-argument method, so every frame shifts down by one. stack[CALLER_LEVEL + 1] in the new layout is the frame that stack[CALLER_LEVEL] was before. The clamp holds up too: the stack is one longer and the level is one higher, so "level >= length" gives the same result, and length - 1 still names the bottom frame. Callers of the three-argument method pass their own depth directly, just as they would have to the old two-argument method.

Nothing else in the file depends on the comparison. formatCallerStackTrace, generateTag and the string helpers are untouched, and the disabled-pool branch ignores the flag because a fixed-depth lookup has no notion of registration. The comment describing the scanned rule stays true, and I extend it to mention that includeNested widens what counts as registered.

A test should pin a few things. With the flag off, a stack of PaxLog.d, PaxLog$1.run, App.onClick still returns PaxLog$1.run. With it on, the same stack returns App.onClick. A registered com.x.Foo must not swallow com.x.FooBar even with the flag on. A lambda-style name such as PaxLog$$Lambda$3/0x1 is treated as registered. An empty string in the registered list must not match names that begin with "$". The test should also check that getCallerStackTraceElement(level, pool) returns the same frame as before for both a disabled and an enabled pool.

@@ -89,25 +89,33 @@
 	 * @return
 	 */
 	public static StackTraceElement getCaller(CallerFilter pool, StackTraceElement[] callstack, int startLevel) {
+		return getCaller(pool, callstack, startLevel, false);
+	}
+
+	/**
+	 * Same as {@link #getCaller(CallerFilter, StackTraceElement[], int)}, optionally treating nested,
+	 * anonymous and lambda classes of a registered class as registered too.
+	 *
+	 * @param pool
+	 * @param callstack
+	 * @param startLevel
+	 * @param includeNested when true, Foo$1, Foo$Inner and Foo$$Lambda... count as the registered Foo
+	 * @return
+	 */
+	public static StackTraceElement getCaller(CallerFilter pool, StackTraceElement[] callstack, int startLevel,
+			boolean includeNested) {
 		if (callstack == null || callstack.length <= startLevel || pool == null || pool.getClassNames() == null) {
 			return null;
 		}
 		// scanned records whether the previous frame was registered, so only an unregistered frame
 		// directly after a registered one is returned; with frames PaxLog.d then App.run and
-		// PaxLog registered, App.run is returned, and null if no such pair exists.
+		// PaxLog registered, App.run is returned, and null if no such pair exists. With includeNested,
+		// a frame of PaxLog$1 or PaxLog$$Lambda... also counts as registered.
 		boolean scanned = false;
 		for (int i = startLevel; i < callstack.length; i++) {
 			StackTraceElement e = callstack[i];
 			ArrayList<String> list = pool.getClassNames();
-			int count = list.size();
-			boolean isInList = false;
-			for (int j = 0; j < count; j++) {
-				String clazz = list.get(j);
-				if (e.getClassName().equals(clazz)) {
-					isInList = true;
-					break;
-				}
-			}
+			boolean isInList = isRegisteredClass(e.getClassName(), list, includeNested);
 			//第一个不在登记列表中的类
 			if (scanned && !isInList) {
 				return e;
@@ -115,6 +123,24 @@
 			scanned = isInList;
 		}
 		return null;
+	}
+
+	/**
+	 * whether className is one of the registered names; with includeNested, a class nested in a
+	 * registered one (the registered name followed by '$') counts as well.
+	 */
+	private static boolean isRegisteredClass(String className, ArrayList<String> list, boolean includeNested) {
+		int count = list.size();
+		for (int j = 0; j < count; j++) {
+			String clazz = list.get(j);
+			if (className.equals(clazz)) {
+				return true;
+			}
+			if (includeNested && !isEmpty(clazz) && className.startsWith(clazz + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static StackTraceElement getCallerStackTraceElement(int CALLER_LEVEL) {
@@ -130,6 +156,16 @@
 	}
 
 	public static StackTraceElement getCallerStackTraceElement(int CALLER_LEVEL, CallerFilter pool) {
+		// Delegating puts one more frame between the caller and the lookup, so the level moves by one.
+		return getCallerStackTraceElement(CALLER_LEVEL + 1, pool, false);
+	}
+
+	/**
+	 * @param includeNested when true, nested, anonymous and lambda classes of registered classes are
+	 *                      skipped like the registered classes themselves
+	 */
+	public static StackTraceElement getCallerStackTraceElement(int CALLER_LEVEL, CallerFilter pool,
+			boolean includeNested) {
 		if (pool.isDisabled()) {
 			// One more frame is added since this overload sits between the caller and the
 			// fixed-depth lookup.
@@ -141,7 +177,7 @@
 			if (hierarchyDepth >= stack.length) {
 				hierarchyDepth = stack.length - 1;
 			}
-			return getCaller(pool, stack, hierarchyDepth);
+			return getCaller(pool, stack, hierarchyDepth, includeNested);
 		}
 	}
 
